Loading a span always stops at the boundary stored in the text source, even when the next span resolves to exactly the same formatting. Text that looks uniform is therefore handed out in pieces, and any caller wanting the whole stretch has to work out for itself where the look really changes. Let a caller ask for the longest stretch from a given position that would be painted identically, up to an end position it supplies. Spans with their own run kind, such as breaks, must stay separate. Existing span loading must give the same bounds as today.

The present load method does four things: it fetches the run registry at spanIndex, takes the indent level from the paragraph, records spanIndex as the span start, and sets spanEnd to spanIndex - 1 plus whatever findEnd returns for the span properties group. The end is therefore purely a storage fact. It says where the stored run stops, and nothing about whether the formatting changes there. Two neighbouring runs may carry different registries and still resolve to the same weight, size and colour, because a value missing from one run can come from the fallback levels described in the file's header comment.

Take a span starting at 10 for which findEnd returns 5, followed by one starting at 15 with a result of 3, both resolving to the same look, and then an italic one at 18. Loading at 10 gives an end of 10 - 1 + 5 = 14 today. The layouter computes its length as getSpanEnd() - index + 1, so it gets 5 characters, and the next 3 arrive as a separate piece. Under the new entry point, with a limit of 22, the end becomes 17 and the same arithmetic gives 8. The italic span at 18 stops the stretch.

I put this in a separate method, loadMerged, and leave load alone in meaning. Changing load itself is tempting because every caller would benefit at once, but it is the wrong trade. The slide show navigator loads spans and checks their run kind, and it probably cares about individual runs for reasons unrelated to paint. The text renderer also tracks span starts and a first-span index of its own. Moving getSpanEnd under both of them without their asking would change what they get, so the wider behaviour has to be opted into.

The comparison has to be on resolved values, not on registries. Checking whether two runs share the same TextRegistry object would miss the interesting case, where one run states a value explicitly and the other inherits it. Comparing registries entry by entry would have the same flaw. So I collect what the getters return, which has already passed through the fallback levels, and compare those lists. The indent level is common to all the spans because they are read for one paragraph, so it is set once in load and the loop leaves it untouched.

The list should match what applyToView feeds the painter: colour, text size, underline style and underline colour, along with baseline shift, bold, capitals, italic and strike. Font size is compared before the conversion to pixels, which is enough, since one context turns equal sizes into equal pixel sizes. I add the highlight colour as well, because the text renderer reads getHighlightColor next to its painter setup, and a stretch with two backgrounds would not be uniform. A comment on the new method ties it to applyToView, since a setter added there and forgotten here would let visibly different spans join.

Collecting into a List of Object keeps the comparison independent of what each getter returns. Numbers and booleans are boxed and compare by value, enums compare by identity, and a null entry is handled by the list's own equality. If some getter returns an object without value equality, the worst outcome is that two spans fail to join, which leaves the caller with the shorter stretch that load already reports. The mistake is on the safe side: it never joins spans that differ in one of these values.

Run kinds need their own rule. hasCaseOverride reads code 132 from the run only and is true for anything other than TextRunKind.None, and the layouter treats TextRunKind.Br specially. A break with the same formatting as the text around it must not vanish into a longer stretch. So if the first span has such a kind, nothing is joined to it, and a later span with one ends the stretch just before itself. As a result getCaseMode after a joined load still describes every character in the range.

The loop reuses the instance's own fields to resolve each following span, which avoids building a second SpanProperties but means the state must be put back. After the loop the first run's registry and start are restored, and only the end moves. A subsequent applyToView therefore resolves from the first run, and getSpanStart still reports the requested index. The run-reading part of load moves into a small private helper so that both paths use the same end arithmetic.

Two bounds cases matter. If findEnd returned 0 at 15, the computed end would be 14, the loop would look at 15 again and never finish, so a span that does not advance the end stops the joining. The other is the limit, which is exclusive. With a limit of 16 in the earlier example, the second span is accepted with an end of 17, and the final clamp brings that to 15. The clamp also applies to a first span that runs past the limit. The limit has to be greater than spanIndex, and I state that in the method's comment.

There is one deliberate limitation. Properties that have no bearing on painting, such as anything a run carries for interaction, are not compared. A caller that needs those should stay with load. That is another reason not to replace it, and I describe the joining in the header comment in terms of painter setup so nobody reads more into it.

Tests should pin the 10, 15, 18 case with ends of 14 through load and 17 through loadMerged, and the same text with a limit of 16 giving 15. They should also cover an explicit value joining with an equal inherited one, a break in the middle and at the start, and a zero-length following span that terminates. Finally, after a joined load the start should still be 10 and the painter should receive the first span's values. Whether the renderers should move over to the new method is a separate decision that still has to be checked against their own span tracking.

@@ -3,7 +3,9 @@
  * TextRegistry first, then the PropertyResolver's span defaults for the paragraph's indent level,
  * then TextRegistry.INSTANCE. ParagraphLayout creates one instance with its resolver and calls
  * load for each span, which records the run registry, indent level and span bounds. applyToView
- * then pushes the resolved values into the RenderContext's TextPainter.
+ * then pushes the resolved values into the RenderContext's TextPainter. Callers that want whole
+ * stretches of uniform text can use loadMerged instead of load. It joins neighbouring spans for as
+ * long as the painter would be set up identically for them.
  */
 package com.lanrobex.office.powerpoint.model.textstyle;
 
@@ -16,6 +18,9 @@
 import com.lanrobex.office.powerpoint.common.TextRunKind;
 import com.lanrobex.office.powerpoint.view.measure.RenderContext;
 import com.lanrobex.office.powerpoint.view.measure.TextPainter;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SpanProperties extends HorizontalPercentBlock {
     private PropertyResolver paragraphResolver;
@@ -46,8 +51,45 @@
      * loaded.
      */
     public void load(TextSource source, ParagraphLayout paragraph, int spanIndex) {
+        this.paragraphIndex =  paragraph.getIndentLevel();
+        loadRun(source, spanIndex);
+    }
+
+    /**
+     * Loads the span at spanIndex like load does, then moves the span end over the following spans
+     * that resolve to the same painter values. Spans with a case override are never joined. The
+     * limit is exclusive and must be greater than spanIndex; the span end stays below it.
+     */
+    public void loadMerged(TextSource source, ParagraphLayout paragraph, int spanIndex, int limit, ColorScheme scheme) {
+        load(source, paragraph, spanIndex);
+        if (!hasCaseOverride()) {
+            mergeFollowingSpans(source, limit, scheme);
+        }
+        spanEnd = Math.min(spanEnd, limit - 1);
+    }
+
+    private void mergeFollowingSpans(TextSource source, int limit, ColorScheme scheme) {
+        TextRegistry firstRun = spanProperties;
+        int firstStart = spanStart;
+        int mergedEnd = spanEnd;
+        List<Object> firstValues = collectPainterValues(scheme);
+        while (mergedEnd + 1 < limit) {
+            loadRun(source, mergedEnd + 1);
+            // A span that does not advance the end would keep this loop running forever.
+            if (spanEnd <= mergedEnd || hasCaseOverride()
+                    || !firstValues.equals(collectPainterValues(scheme))) {
+                break;
+            }
+            mergedEnd = spanEnd;
+        }
+        // The loop loaded later spans into this instance, so go back to the first one.
+        this.spanProperties = firstRun;
+        this.spanStart = firstStart;
+        this.spanEnd = mergedEnd;
+    }
+
+    private void loadRun(TextSource source, int spanIndex) {
         this.spanProperties = (TextRegistry) source.getRunAt(spanIndex, PropertyGroup.SpanProperties);
-        this.paragraphIndex =  paragraph.getIndentLevel();
         // For example, a start of 10 and a findEnd result of 5 give 10 - 1 + 5 = 14.
         spanEnd = spanIndex - 1 + source.findEnd(spanIndex, PropertyGroup.SpanProperties);
         this.spanStart = spanIndex;
@@ -55,6 +97,7 @@
     
     public int getSpanEnd() 
     {
+        // Inclusive. After loadMerged this is the end of the last joined span.
         return this.spanEnd;
     }
 
@@ -73,6 +116,17 @@
         painter.setUnderlineColor(getUnderlineColor(scheme));
     }
 
+    /**
+     * The resolved values that decide how the current span looks. Everything applyToView hands to
+     * the painter must appear here too, or loadMerged would join spans that look different.
+     */
+    private List<Object> collectPainterValues(ColorScheme scheme) {
+        return Arrays.<Object>asList(
+                getBaselineShift(), isBold(), getCapitalsMode(), isItalic(), getStrikeMode(),
+                getColor(scheme), getFontSize(), getUnderlineStyle(), getUnderlineColor(scheme),
+                getHighlightColor());
+    }
+
 	public int getHighlightColor() 
 	{
 		return 0;
@@ -84,7 +138,8 @@
 
 	/**
 	 * Reads code 132 from the run only, ignoring the paragraph and default levels. Returns true
-	 * when the code is set to anything other than TextRunKind.None.
+	 * when the code is set to anything other than TextRunKind.None. loadMerged keeps such spans
+	 * on their own.
 	 */
 	public boolean hasCaseOverride() {
         Property result = spanProperties.getProperty(132);
